An organization with many sender addresses has no way to find one of them. The home screen lists only the first domains of each type, and a type's own screen lists all of its domains, so the user has to scroll. Let the user search the loaded addresses by any part of the address, ignoring case, with several words narrowing further. Both screens should follow the search, including the "View all" flag. A screen must be able to tell that nothing matched, and an address that was just saved must not stay hidden by the search.

The view model keeps the server's answer in `_responseState`, and the screens read two flows derived from it. `getDataGroupedByDomainType` gives the home screen its sections, and `getDataByDomainType` gives one type's screen all of its domains. Both depend on the response alone, so nothing the user types can influence them. The only narrowing today is `limit`, which cuts each type by position and knows nothing about which address the user wants.

A small example shows the gap. Take a response with `info@a.example` and `sales@b.example`, both of the same domain type, and call `groupByDomainType` with a limit of 1. Today the result holds the domain `a.example` and a flag of true, so the sales address sits behind "View all". Someone who knows the word "sales" gains nothing from knowing it.

The addresses are already in memory, so the search belongs on the client. Another request would need a server parameter that I have no evidence for, and it would put the list through a loading state on every keystroke. Filtering the loaded response responds at once and changes no request.

The place to filter is inside `groupByDomainType`, before the addresses are grouped. Filtering the finished groups would be wrong for the home screen: by then the first domains have been chosen and the flag computed, so a match beyond the limit would already be lost. With the filter first, the same example and the query "sales" give the domain `b.example` and a flag of false, because only one matching domain exists and it is displayed. A flag of true then means that more matching domains wait, and the type's own screen lists them under the same search.

`groupByDomainType` is also called from the collector behind `MappingFlow`, which passes the response and `HOME_DOMAIN_LIMIT`. I therefore give the new `query` parameter an empty default. That call still compiles and still groups every address, since an empty query filters nothing out.

`getDataGroupedByDomainType` cannot stay on `MappingFlow`, though. It is built over one source flow, `responseState`, and it needs an unchecked cast to get its type back. Hiding the query in the view model and reading it during the mapping would not work either, because a change of the query alone would emit nothing. `combine` over `responseState` and `searchQuery` recomputes when either one changes, it is typed, and it makes the `@Suppress` unnecessary. The collector passes the same limit that I pass now, so a blank search should give the home screen the same groups. The one thing still to check is that `MappingFlow` does nothing beyond that mapping.

`getDataByDomainType` gets the same treatment with a null limit. If no address of the type matches, the lookup by type finds nothing and `orEmpty()` turns that into an empty list. The screen therefore receives an ordinary empty result, in the form it already has to accept.

The query needs its own `MutableStateFlow` with a read-only `searchQuery` beside it, in the same pattern as the other state here. I keep the text exactly as typed, so a text field can bind to it without losing a trailing space while the user is between two words. Splitting into words happens only when matching. `SenderEmailPreferenceState` would be another home for the text, but the grouping flows would then recompute on every unrelated state change, such as a new loading status.

For matching, I split the query on whitespace and require every word to occur somewhere in the address, ignoring case. An address normally contains no spaces, so treating "sales b.example" as one literal string would never match anything. As two words, it finds `sales@b.example` and leaves out `info@b.example`. The domain is part of the address, so a search by domain needs no separate rule, and typing "@b.example" works as well. I do not match contact names, because the grouping here works only with addresses, and a match on text that the list may not display would be confusing.

Blank input deserves care. A query of three spaces splits into no words, and `all` on an empty list is true, so every address stays, including an entry whose `email` is null. As soon as there is a word, an entry with a null address drops out, because it contains nothing to compare. That keeps the unsearched lists as they are today.

An empty result is ambiguous for a screen: either the search found nothing, or the organization has no senders. `searchMatchCount` settles that. It is null while there is nothing to search for, and otherwise it is the number of matching addresses across all types. With the two example addresses, "sales" gives 1, "zzz" gives 0 and a blank query gives null. It uses the same word splitting and the same match as the grouping, so the count and the lists cannot disagree about what a match is.

Saving is the one operation that interacts badly with a search. Suppose the user searches for "sales", then adds `help@c.example`. The save succeeds and the list reloads, but the new address does not match, so it looks as if it was never added. After a successful answer, I therefore check the saved address against the current query and clear the search only if it would hide that address. Clearing always would be simpler, but it would throw away the user's place after a mere change of contact name. If the request throws, the check is never reached and the search stays. The cleared search takes effect just before the reload, so the old list may appear unfiltered for a moment, which is acceptable.

No screen calls `updateSearchQuery` or `clearSearch` yet. Until a screen offers a search field, the query stays empty and the existing callers keep what they get now. Whether the home screen and the type's screens share one view model instance still has to be checked when the field is added, since the search only carries over between them if they do.

Tests can call `groupByDomainType` directly. They should pin down that a match beyond the limit appears, that the flag counts only matching domains, that case is ignored, that two words must both match, and that omitting the query or passing spaces gives the same groups. At the flow level, I would test that changing the query alone produces new groups, that `searchMatchCount` distinguishes null from 0, and that saving an address clears the search only when that address does not match it.

@@ -8,7 +8,6 @@
 import app.emailpreference.ContactPreferenceState
 import app.emailpreference.ContactPreferenceViewModel
 import app.senderemail.api.SenderEmailPreferenceApi
-import cart.uiHandler.MappingFlow
 import com.zoho.modules.settings.senderEmailPreference.model.SenderEmailPreferenceDomainType
 import com.zoho.modules.settings.senderEmailPreference.model.SenderEmailPreferenceResponseModel
 import com.zoho.modules.settings.senderEmailPreference.ui.SenderEmailPreferenceUiEvent
@@ -19,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +43,21 @@
 
     private val _responseState = MutableStateFlow(SenderEmailPreferenceResponseModel())
     val responseState: StateFlow<SenderEmailPreferenceResponseModel> = _responseState.asStateFlow()
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text that narrows the sender lists, exactly as the user typed it; a blank one narrows nothing. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * How many of the loaded addresses match [searchQuery], or null while it is blank. Lets a screen
+     * tell a search without matches (0) from an organization that has no sender addresses.
+     */
+    val searchMatchCount: Flow<Int?> =
+        combine(responseState, searchQuery) { response, query ->
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) null else response.emails.orEmpty().count { matchesSearch(it.email, terms) }
+        }
 
     init {
         fetchSenderEmails()
@@ -64,7 +78,8 @@
 
     /**
      * Acts on the add and edit screens' [action]: adds (POST) or edits (PUT) the sender on the server,
-     * sets [callbacks]' request state from the answer and, once saved, reloads the list.
+     * sets [callbacks]' request state from the answer and, once saved, reloads the list. A search that
+     * would hide the saved address is cleared.
      */
     fun saveSenderEmail(action: ContactPreferenceAction, callbacks: ContactPreferenceViewModel) {
         val (contactId, name, email) = when (action) {
@@ -79,6 +94,7 @@
                     .toRequestBody("application/json".toMediaType())
                 val response = if (contactId == null) api.createEmailPreference(body) else api.updateEmailPreference(contactId, body)
                 callbacks.mutableAction.value = ContactPreferenceState.Success(response.message.orEmpty())
+                if (!matchesSearch(email, searchTerms(_searchQuery.value))) clearSearch()
                 fetchSenderEmails()
             } catch (e: Exception) {
                 callbacks.mutableAction.value = ContactPreferenceState.Error((e as? retrofit2.HttpException)?.code() ?: 0, e.message.orEmpty())
@@ -86,30 +102,42 @@
         }
     }
 
-    /** The home screen's sections: every domain type with its first domains and whether more are left for "View all". */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The home screen's sections: every domain type with its first domains and whether more are left
+     * for "View all". During a search only the matching addresses count, for the sections, their
+     * domains and the "View all" flag alike.
+     */
     fun getDataGroupedByDomainType(): Flow<EnumMap<SenderEmailPreferenceDomainType, Pair<List<HashMap<String?, List<OrganizationEmail?>?>>, Boolean>>> =
-        MappingFlow(responseState, this, 1) as Flow<EnumMap<SenderEmailPreferenceDomainType, Pair<List<HashMap<String?, List<OrganizationEmail?>?>>, Boolean>>>
-
-    /** All domains of one type, for that type's own screen. */
+        combine(responseState, searchQuery) { response, query ->
+            groupByDomainType(response, HOME_DOMAIN_LIMIT, query)
+        }
+
+    /** All domains of one type, for that type's own screen; during a search, those with a matching address. */
     fun getDataByDomainType(type: SenderEmailPreferenceDomainType): Flow<List<HashMap<String?, List<OrganizationEmail?>?>>> =
-        responseState.map { groupByDomainType(it, null)[type]?.first.orEmpty() }
+        combine(responseState, searchQuery) { response, query ->
+            groupByDomainType(response, null, query)[type]?.first.orEmpty()
+        }
 
     /**
      * Groups the addresses by the domain after their '@': a public mail provider's domain is
      * public, an authenticated one authenticated, any other unauthenticated. Each domain is one
      * single-entry map, in the order the addresses came; with [limit], each type keeps its first
      * [limit] domains and the flag tells whether any were left out.
+     *
+     * Addresses that do not match [query] are dropped before the grouping, so they neither take up
+     * the [limit] nor set the flag. A blank [query] keeps every address.
      */
     fun groupByDomainType(
         response: SenderEmailPreferenceResponseModel,
         limit: Int?,
+        query: String = "",
     ): EnumMap<SenderEmailPreferenceDomainType, Pair<List<HashMap<String?, List<OrganizationEmail?>?>>, Boolean>> {
         val domainInfo = response.domains.orEmpty().associateBy { it.domainName?.lowercase() }
         val byType = EnumMap<SenderEmailPreferenceDomainType, LinkedHashMap<String?, ArrayList<OrganizationEmail?>>>(
             SenderEmailPreferenceDomainType::class.java
         )
-        response.emails.orEmpty().forEach { email ->
+        val terms = searchTerms(query)
+        response.emails.orEmpty().filter { matchesSearch(it.email, terms) }.forEach { email ->
             val domain = email.email?.substringAfter('@', "")?.lowercase()
             val info = domainInfo[domain]
             val type = when {
@@ -147,6 +175,27 @@
             .firstOrNull { it.emailId == emailId }?.organizationContactId ?: emailId
         runRequest(reload = true) { api.deleteEmailPreference(contactId).message }
     }
+
+    /** Narrows the sender lists to the loaded addresses that match [query]; the server is not asked again. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Ends the search, so that the lists show every address again. */
+    fun clearSearch() {
+        _searchQuery.value = ""
+    }
+
+    /** The words of [query]; none if it is blank. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether [address] contains every one of [terms], ignoring case. Without terms every address
+     * matches, even a missing one.
+     */
+    private fun matchesSearch(address: String?, terms: List<String>): Boolean =
+        terms.all { term -> address?.contains(term, ignoreCase = true) == true }
 
     fun selectSender(email: String) {
         _uiState.update { state ->
